Uploading pictures or video from the publish screen gives no sign of how far it has got. Both upload calls stay silent until the server answers, so on a slow connection a large file looks the same as a stalled one. Callers should be able to follow an upload while it runs, as bytes sent out of the total. When several files go up together, the figures should cover the whole batch and not restart with each file. Following progress must be optional: callers that do not ask for it keep today's request and result.

The two upload methods, updateFile and updateFiles, each take local files, wrap them in a RequestBody made by RequestBody.create, put that into a multipart part and hand the part to the service. The only thing a caller ever gets is the returned bean, which arrives when the whole exchange is over. Between the call and the result there is nothing to observe, and for media files that gap is where nearly all the waiting happens.

The cause sits in the body object. RequestBody.create with a File yields a body that copies the file into the sink by itself and tells nobody about it. Neither withContext nor the part can add that information later, because the part only holds the body and the coroutine only waits. If progress is to be known, the object that writes the bytes has to count them, so this is the right level for the feature: the view model has no access to the body at all.

I want a body of our own that reads the file in blocks, writes each block to the sink and reports after each one. It declares the same multipart/form-data type as today and gives the file's length as its content length, so the part looks the same to the server as the library's body does. Declaring the length matters, because without it the multipart body as a whole would have an unknown length and the request would be framed differently.

An alternative is to wrap the library's body and count through a forwarding sink. That is a familiar pattern, but it needs okio's buffering function, whose Kotlin spelling differs between major okio versions, and I do not know which one the build resolves. Reading the file directly with inputStream and calling write on the BufferedSink avoids that question. The only new import is BufferedSink, which any RequestBody subclass needs for writeTo anyway.

Callers opt in through an optional last parameter on both methods, a function that receives the sent and total byte counts and defaults to null. The view model calls repository.updateFile(file) and repository.updateFiles(files) with a single argument and reads the returned bean or its urls, so those calls still compile and get the same thing. When the parameter is null I keep using RequestBody.create exactly as now, so an upload nobody watches takes the same path as before and cannot be affected by the counting body.

For a batch, each file is a separate part with a separate body, so naive counting would run from zero to the end once per file. I give each body the number of bytes in the files ahead of it, and the total of all lengths. The body then reports that offset plus its own count. This needs no counter shared between bodies, which fits a class that holds no fields, and the loop already runs in list order, so the running offset is simply accumulated there.

Take one file of 10000 bytes. Today updateFile gives no sign at all until the bean comes back. With the new body, and a block size of 8192 bytes from the standard library constant, an ordinary local file produces two reports, 8192 of 10000 and then 10000 of 10000, followed by the same bean as before.

Take a batch of 20000 and 5000 bytes. Today updateFiles builds two parts under "files" and is silent. With a listener, the first body has offset 0 and reports 8192, 16384 and 20000, and the second has offset 20000 and reports 25000, each time against a total of 25000. The figure never falls back at the boundary between the files, which is what a progress bar needs.

A body can be written more than once, for example when the client retries on a fresh connection. The count is therefore a local variable in writeTo and not a property of the body. A second write starts again from the file's offset, and the reports never exceed the total by adding up two attempts. An interceptor that reads the body for logging would also trigger reports before the real sending starts; whether the client has one in place still has to be checked. The documentation tells callers that the count can start over.

The empty cases work out without special handling. An empty list still sends a request with no parts and makes no report. A file of zero bytes makes no report either, since the loop ends on its first read, so a batch of only empty files never hands a caller a total of zero to divide by. A file that does not exist fails when its stream is opened during writing, as an IOException, which is also how the library's own body fails for a missing file.

The reports arrive on whichever thread writes the request, which is not the main thread. I considered moving each report to the main dispatcher, but that would launch work per block and could deliver reports after the bean has already been returned. Saying so in the documentation and letting the caller post the value is simpler and more predictable. It also has to be clear that sent means written to the request, not confirmed by the server, so the final report can come a little before the result.

Tests should write the parts into an in-memory buffer and compare the bytes with and without a listener, along with the content type and content length. They should pin the sequence for the two-file batch, including the carry-over from 20000 to 25000, and write the same part twice to show that the count restarts at its offset. An empty file and an empty list should make no report. The opening comment also gets a mention of the reporting, and the note about the declared type moves next to the one place where that type is now set.

@@ -2,7 +2,8 @@
  * Wraps the publishing endpoints of Apis as suspend functions. Each one switches to the IO
  * dispatcher, builds an Apis service through RetrofitManager, gets a call from it and returns
  * whatever the inherited await yields for that call. The two upload methods first turn local files
- * into multipart parts, while the others pass their string maps to the service unchanged. The
+ * into multipart parts and can report how many bytes have been written, while the others pass
+ * their string maps to the service unchanged. The
  * class holds no fields, so its methods share no state and need no calling order.
  */
 package com.lormetra.xdoctor.ui.activity.publish
@@ -21,16 +22,21 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class PublishRepository : BaseRepository() {
-    suspend fun updateFile(file: File): UploadFileBean {
+    /**
+     * onProgress gets the bytes written to the request so far and the size of the file. It runs on
+     * the thread that writes the request, and the count starts over if the request is sent again.
+     */
+    suspend fun updateFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadFileBean {
         //创建RequestBody
         return withContext(Dispatchers.IO) {
-            // The file's content is declared as multipart/form-data instead of a type taken from
-            // the file, and the file name travels separately in the part.
-            val body =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body = createFileBody(file, 0L, file.length(), onProgress)
             //生成MultipartBody.Part
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             // A new service object is requested on every call because this class caches nothing.
@@ -41,15 +47,24 @@
 
     }
 
-    suspend fun updateFiles(files: List<File>): FilesBean {
+    /**
+     * onProgress works as in updateFile, but both numbers cover all files together.
+     */
+    suspend fun updateFiles(
+        files: List<File>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): FilesBean {
         //创建RequestBody
         return withContext(Dispatchers.IO) {
             val parts = mutableListOf<MultipartBody.Part>()
+            val total = files.map { it.length() }.sum()
+            // Bytes of the files ahead of the current one, so progress runs on across files.
+            var offset = 0L
             // Each file becomes its own part under the same "files" field, kept in list order. An
             // empty list still sends a request, just with no parts.
             files.forEach { file ->
-                val body =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val body = createFileBody(file, offset, total, onProgress)
+                offset += file.length()
                 //生成MultipartBody.Part
                 val part = MultipartBody.Part.createFormData("files", file.name, body)
                 parts.add(part)
@@ -109,4 +124,47 @@
             await(call)
         }
     }
+
+    private fun createFileBody(
+        file: File,
+        offset: Long,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        // The file's content is declared as multipart/form-data instead of a type taken from
+        // the file, and the file name travels separately in the part.
+        val type = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressFileBody(type, file) { written -> onProgress(offset + written, total) }
+    }
 }
+
+/**
+ * Sends a file block by block and reports the bytes of this file written so far after each block.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Kept local because the same body is written again when a request is retried.
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
